Screens with a bar along the bottom edge can't draw it behind the navigation bar. The padding listener lets an optional top view take the top inset itself, but the bottom inset always goes to the padded view, so a bottom bar ends above the system bar with a bare strip beneath it. Let callers optionally name a bottom view that takes the bottom inset, keyboard included, plus its own fixed extra, while the padded view and the mirroring container keep only their fixed bottom padding. Listeners set up without a bottom view must behave exactly as they do now.

The listener treats the two vertical edges differently. At the top, topInset is computed as systemBars.top only when topView is null, and as zero otherwise, plus topPadding. That is what lets a header extend under the status bar while its content stays clear of it. At the bottom there is no such choice: bottomInset2 is always bottomInset plus bottomPadding, and that sum goes straight into view.setPadding. Whatever sits at the bottom of the padded view is therefore pushed up by the whole inset, and the area behind the navigation bar shows the parent's background rather than the bar's.

A caller can't work around this with the existing values. bottomPadding is a fixed extra added on top of the inset, so passing zero still leaves the inset in place, and a negative number would have to match an inset that differs between devices and changes when the keyboard appears. Padding the bar from a second listener doesn't help either, because this one would still pad the surrounding view and the inset would count twice. The decision about who receives the inset has to be made where the view's bottom padding is computed.

So I mirror the existing top arrangement: an optional bottomView and a fixed bottomViewPadding. When the view is present, the padded view gets only bottomPadding and bottomView gets bottomInset plus bottomViewPadding. I prefer this to a plain switch that drops the bottom inset from the padded view, since a switch would leave the caller to measure and apply the inset to the bar separately. It also keeps the rule already stated in the comment beside topInset, that one inset is not applied twice.

The numbers make the difference clear. Suppose bottomInset is 48 and bottomPadding is 16. Today the padded view gets a bottom padding of 64, whatever lies inside it. With a bottom view whose own extra is 8, the padded view gets 16 and the bottom view gets 56, so the bar's background fills the 48 pixels behind the navigation bar and its content stays above them. With no bottom view, the conditional picks bottomInset again and the result is still 64.

The keyboard needs a deliberate choice. The class comment says the keyboard inset counts while it is shown, so bottomInset can be much larger than the system-bar part alone. I hand that whole value to the bottom view instead of splitting it. If bottomInset is 900 with the same extras, the padded view goes from 916 today to 16, and the bottom view gets 908, which keeps the bar's content above the keyboard. Splitting it, with the navigation part on the bar and the keyboard part on the view, would lift the bar above the keyboard and still leave a navigation-sized gap inside it. The consequence is that the bar must be able to grow with its padding; a bar of fixed height would have its content squeezed, so layouts that adopt this probably want a wrapping height.

For the bottom view itself I replace only the bottom padding and pass its current left, top and right padding back in. Because the bottom value is built from the inset and the fixed extra, never from the view's current bottom padding, a second dispatch with the same insets gives the same result and nothing accumulates. If a caller passes one view as both top and bottom view, this also works: the top padding is set first, and the later call reads it back and keeps it.

The container receives the same four values as the padded view, so with a bottom view set it also gets only bottomPadding at the bottom. I think that is right, since its purpose is to mirror the view, and giving it the inset would bring back the double spacing for a bar placed inside it. The comment in that block stays true as written. The class comment does need to mention the bottom view, because it describes where each inset ends up.

InsetsActivity creates this listener through its constructor, so the existing seven-parameter signature has to remain. I keep it and let it delegate to a longer constructor with a null bottom view and an extra of zero, so the fields are assigned in a single place. The new parameters go at the end, which leaves the order of the existing ones alone.

A test should pin the case without a bottom view first: bottom padding 64 for the 48 and 16 example, on both the view and the container. Then, with a bottom view, it should check 16 on the view and container and 56 on the bottom view, with that view's other three paddings unchanged. The keyboard case with 900 deserves its own check, as does dispatching the same insets twice and getting identical values. One more case with both a top and a bottom view would show that the two edges are decided independently.

@@ -1,8 +1,9 @@
 /*
  * Turns window insets into padding: the view gets status bar, navigation bar, cutout and, while
  * shown, keyboard insets plus fixed extra paddings; an optional top view takes the top system-bar
- * inset instead; an optional container mirrors the view's padding. Every value is recomputed from
- * the insets and the fixed extras on each dispatch, so repeated calls don't stack.
+ * inset instead; an optional bottom view takes the bottom inset instead, keyboard included; an
+ * optional container mirrors the view's padding. Every value is recomputed from the insets and the
+ * fixed extras on each dispatch, so repeated calls don't stack.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener {
     public final int bottomPadding;
+    public final View bottomView;
+    public final int bottomViewPadding;
     public final ViewGroup container;
     public final int leftPadding;
     public final int rightPadding;
@@ -31,6 +34,31 @@
             int topViewPadding,
             ViewGroup container
     ) {
+        // No bottom view: the padded view takes the bottom inset itself.
+        this(
+                leftPadding,
+                rightPadding,
+                topPadding,
+                topView,
+                bottomPadding,
+                topViewPadding,
+                container,
+                null,
+                0
+        );
+    }
+
+    public InsetsPaddingListener(
+            int leftPadding,
+            int rightPadding,
+            int topPadding,
+            View topView,
+            int bottomPadding,
+            int topViewPadding,
+            ViewGroup container,
+            View bottomView,
+            int bottomViewPadding
+    ) {
         this.leftPadding = leftPadding;
         this.rightPadding = rightPadding;
         this.topPadding = topPadding;
@@ -38,6 +66,8 @@
         this.bottomPadding = bottomPadding;
         this.topViewPadding = topViewPadding;
         this.container = container;
+        this.bottomView = bottomView;
+        this.bottomViewPadding = bottomViewPadding;
     }
 
     @Override
@@ -60,7 +90,10 @@
         // When a top view exists it takes the top inset itself, so the view gets only topPadding
         // and the inset isn't applied twice.
         int topInset = (topView == null ? systemBars.top : 0) + this.topPadding;
-        int bottomInset2 = bottomInset + this.bottomPadding;
+        View bottomView = this.bottomView;
+        // Likewise a bottom view takes the whole bottom inset, keyboard included, and leaves the
+        // view only bottomPadding.
+        int bottomInset2 = (bottomView == null ? bottomInset : 0) + this.bottomPadding;
         view.setPadding(leftInset, topInset, rightInset, bottomInset2);
         if (topView != null) {
             topView.setPadding(
@@ -68,6 +101,14 @@
                     systemBars.top + this.topViewPadding,
                     topView.getPaddingRight(),
                     topView.getPaddingBottom()
+            );
+        }
+        if (bottomView != null) {
+            bottomView.setPadding(
+                    bottomView.getPaddingLeft(),
+                    bottomView.getPaddingTop(),
+                    bottomView.getPaddingRight(),
+                    bottomInset + this.bottomViewPadding
             );
         }
         ViewGroup container = this.container;
